The collectors list keeps its store id and paging offset in static fields that every open copy of the screen shares. If a user opens the collectors of one store, goes on to another store's collectors, and then comes back, pulling on the first screen loads the other store's users. Rotating the device is also broken. The list comes back showing only the last page loaded, while the offset falls back to zero, so the next pull loads rows that are already on screen. Each screen should page through its own store, and a rotation should restore the rows the user had already loaded.

Today the activity keeps storeId, limitStart and pageCount as private static fields. It does this because StoreListLoader is a static nested class with no reference to the activity, and loadInBackground reads those three fields on the worker thread. onCreate writes storeId from the intent extra and resets limitStart to 0. The touch listener then moves limitStart: back to 0 for a pull at the top, and up by pageCount for a pull at the bottom. After each move it calls restartLoader, which asks the loader manager for a fresh loader with null arguments.

Static state fails in two ways. First, the values belong to the class, not to one screen. Suppose a user opens the collectors of store 7, reaches another store's detail screen, and opens store 9's collectors. That second onCreate overwrites storeId with 9. The store 7 screen is still on the back stack, and when the user returns to it, its rows are still those of store 7. But a pull at the top calls clearList and restartLoader, and the new loader reads storeId 9. The store 7 screen is refilled with store 9's collectors. A bottom pull has the same problem, and its offset is also the one the other screen left behind.

Second, a configuration change. Loaders of a framework activity survive a rotation, so initLoader in the new onCreate reuses the old StoreListLoader. Its onStartLoading redelivers the cached users, which hold only the latest page. Say the user has pulled at the bottom twice, so limitStart is 40 and the screen shows rows 0 to 59. After rotation the new views are empty. onCreate has just set limitStart back to 0, and onLoadFinished appends only the 20 cached rows, 40 to 59. The next bottom pull sets limitStart to 20 and loads rows 20 to 39 under rows 40 to 59. Rows 0 to 19 are gone, and the order on screen is wrong.

The cure for the first failure is to stop the loader from reading activity state at all. The loader manager already has a channel for this, the Bundle passed to initLoader and restartLoader, which then reaches onCreateLoader. So storeId and limitStart become ordinary instance fields of the activity. A small helper packs the store id, a start and a count into a Bundle. onCreateLoader reads them back and hands them to a new StoreListLoader constructor, which keeps them in final fields. loadInBackground then calls getCollectors with the loader's own values. A load already running cannot be affected by a later pull, and two screens can no longer see each other's store.

pageCount never changes, so it can stay a static field. It is still passed through the arguments, because the rotation fix below needs a load whose count is larger than one page. The loader must not assume the count is always pageCount.

I also considered handing the loader a reference to the activity so it could read instance fields directly. I reject that. The loader outlives the activity across a rotation, so it would hold a destroyed activity and read its stale fields. That is the very mix-up being fixed here. Arguments are copied when the loader is built, and that is what I want.

For rotation, the offset has to survive the activity. onSaveInstanceState stores limitStart, and the store id already comes back with the intent. In onCreate, the branch depends on savedInstanceState. With no saved state, this is a fresh screen: limitStart is set to 0 and initLoader is called with a window of 0 and pageCount, as today. With saved state, the new views are empty, and the retained loader could give back only its last page. So I call restartLoader instead, with a window that starts at 0 and counts limitStart plus pageCount. That one load covers every page the user had seen, and limitStart keeps its saved value, so the next bottom pull asks for the page after them.

In the example above, the saved limitStart is 40. The restart asks for start 0 and count 60, so rows 0 to 59 come back in order, and the next bottom pull sets limitStart to 60 and loads rows 60 to 79. Under the present code the same rotation shows rows 40 to 59 and then appends rows 20 to 39.

Another way to fix rotation would be for the loader to collect every page itself and redeliver the whole list. But restartLoader throws the loader away on every pull, so the collected pages would be lost exactly when they are needed. Keeping one fresh load per window, and choosing that window at restore time, fits how the file already uses the loader manager.

Edge cases. If the activity is rotated while a bottom pull is still loading, limitStart has already moved up. The restored window then includes the page in flight, which is right. If the store has fewer collectors than the window, getCollectors probably returns fewer rows. onLoadFinished appends them and sets loadFinished, as it does for any non-empty page. If the process dies and the activity is rebuilt from saved state, there is no loader to reuse. restartLoader then simply creates one, so that path works too.

The top pull needs no change of its own. It still sets limitStart to 0, clears the rows, and calls restartLoader, which now packs a window of 0 and pageCount. The bottom pull likewise still advances limitStart by pageCount before calling restartLoader.

Several comments become false and need rewording. These are the file header, which speaks of the static storeId, limitStart and pageCount; the field comment about why the fields are static; the onCreate comment about storeId being static; and the comment on initLoader. The comment in onLoadFinished says row tags restart at 0 for each page. After a restore, one load spans several pages, so the tags restart for each load, and the comment should say so.

StoreListLoader's public one-argument constructor stays. It now delegates with storeId -1, start 0 and the page count. Since pageCount is also the name of a loader field, it has to be written as CollectorListActivity.pageCount inside the explicit constructor call.

A test should pin three things. Two screens for different stores each reload their own store after a top pull. After one or more bottom pulls, a rotation restores every previously shown row in order. And the first bottom pull after a restore asks for the window that starts where the restored rows end.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the users who collected one store, chosen by the "storeId" intent extra. A
- * background StoreListLoader fetches one page of users through HttpClientHelper, using the static
- * storeId, limitStart and pageCount, then downloads each user's icon bitmap. onLoadFinished adds
- * one row per user. The scroll view's touch listener counts move events while the view sits at an
- * edge and reloads or pages once ten are seen. loadFinished blocks new pulls until a load has
- * delivered data.
+ * background StoreListLoader fetches one window of users through HttpClientHelper, using the
+ * storeId, start and count passed in its loader arguments, then downloads each user's icon
+ * bitmap. onLoadFinished adds one row per user. The scroll view's touch listener counts move
+ * events while the view sits at an edge and reloads or pages once ten are seen. loadFinished
+ * blocks new pulls until a load has delivered data. After a configuration change, one load from
+ * 0 rebuilds every row shown so far.
  */
 package com.bellebex.zouba;
 
@@ -36,12 +37,15 @@
 	private ViewGroup collectorListView = null;
 	private boolean loadFinished = false;
 	/**
-	 * Static so the static StoreListLoader can read storeId and the paging window when it runs.
-	 * The values are shared by all instances. A new list starts at 0, and each next-page pull
-	 * advances limitStart by pageCount.
+	 * The paging window of this instance. A new list starts at 0, and each next-page pull
+	 * advances limitStart by pageCount. Each loader gets its own copy through its arguments.
 	 */
-	private static int limitStart = 0;
+	private int limitStart = 0;
 	private static int pageCount = 20;
+	private static final String ARG_STORE_ID = "storeId";
+	private static final String ARG_LIMIT_START = "limitStart";
+	private static final String ARG_PAGE_COUNT = "pageCount";
+	private static final String STATE_LIMIT_START = "limitStart";
 	private ImageView collectIv = null;
 	private TextView collectCountTv = null;
 	List<UserEntity> users;
@@ -49,7 +53,7 @@
 	/**
 	 * Holds -1 when the intent lacks the extra, and is passed as is to getCollectors.
 	 */
-	private static int storeId = -1;
+	private int storeId = -1;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -64,8 +68,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.collector_list_layout);
-		// This is read before initLoader so that the loader sees the right store; being static,
-		// each new instance overwrites it.
+		// This is read before any loader is started so that its arguments carry the right store.
 		storeId = getIntent().getIntExtra("storeId", -1);
 
 		ActionBar actionBar = getActionBar();
@@ -144,12 +147,20 @@
 
 		});
 
-		// This reset is needed because the static field may still hold the offset left by an
-		// earlier instance.
-		limitStart = 0;
-		// Loader id 0 is reused if the loader manager already holds one; otherwise onCreateLoader
-		// builds it.
-		getLoaderManager().initLoader(0, null, this);
+		if (savedInstanceState == null) {
+			// A fresh list starts with the first page. Loader id 0 is reused if the loader
+			// manager already holds one; otherwise onCreateLoader builds it.
+			limitStart = 0;
+			getLoaderManager().initLoader(0, buildLoaderArgs(0, pageCount),
+					this);
+		} else {
+			// After a configuration change the new views are empty, while a retained loader
+			// would only redeliver its last page. One load from 0 that covers every page shown
+			// so far rebuilds the rows, and limitStart keeps pointing at the last page.
+			limitStart = savedInstanceState.getInt(STATE_LIMIT_START, 0);
+			getLoaderManager().restartLoader(0,
+					buildLoaderArgs(0, limitStart + pageCount), this);
+		}
 
 		super.onCreate(savedInstanceState);
 	}
@@ -159,16 +170,33 @@
 		list.removeAllViews();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The store comes back with the intent; only the paging offset needs keeping.
+		outState.putInt(STATE_LIMIT_START, limitStart);
+	}
+
 	public void restartLoader() {
-		// This discards the current loader and builds a fresh one, which reads the current
-		// limitStart.
-		getLoaderManager().restartLoader(0, null, this);
-
+		// This discards the current loader and builds a fresh one for the current window.
+		getLoaderManager().restartLoader(0,
+				buildLoaderArgs(limitStart, pageCount), this);
+
+	}
+
+	private Bundle buildLoaderArgs(int start, int count) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_STORE_ID, storeId);
+		args.putInt(ARG_LIMIT_START, start);
+		args.putInt(ARG_PAGE_COUNT, count);
+		return args;
 	}
 
 	@Override
 	public Loader<List<UserEntity>> onCreateLoader(int arg0, Bundle arg1) {
-		return new StoreListLoader(this);
+		return new StoreListLoader(this, arg1.getInt(ARG_STORE_ID, -1),
+				arg1.getInt(ARG_LIMIT_START, 0), arg1.getInt(ARG_PAGE_COUNT,
+						pageCount));
 	}
 
 	@Override
@@ -178,8 +206,8 @@
 		// nothing.
 		if (data == null || data.size() == 0)
 			return;
-		// users holds only the latest page, while rows accumulate, so row tags restart at 0 for
-		// each page.
+		// users holds only the latest load, while rows accumulate, so row tags restart at 0 for
+		// each load.
 		users = data;
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		for (int i = 0; i < data.size(); ++i) {
@@ -216,17 +244,32 @@
 	public static class StoreListLoader extends
 			AsyncTaskLoader<List<UserEntity>> {
 		List<UserEntity> users;
-
+		private final int storeId;
+		private final int limitStart;
+		private final int pageCount;
+
+		/**
+		 * Loads the first page with no store chosen.
+		 */
 		public StoreListLoader(Context context) {
+			this(context, -1, 0, CollectorListActivity.pageCount);
+		}
+
+		public StoreListLoader(Context context, int storeId, int limitStart,
+				int pageCount) {
 			super(context);
+			this.storeId = storeId;
+			this.limitStart = limitStart;
+			this.pageCount = pageCount;
 		}
 
 		@Override
 		public List<UserEntity> loadInBackground() {
 			Context context = getContext();
 
-			// This runs on a worker thread and reads the static fields as they are at this moment.
-			// Icons download one by one, so no row appears until the whole page is ready.
+			// This runs on a worker thread and reads only the window this loader was built with,
+			// so later pulls in the activity do not change a load already under way.
+			// Icons download one by one, so no row appears until the whole window is ready.
 			users = HttpClientHelper.getCollectors(context, storeId,
 					limitStart, pageCount);
 			for (UserEntity user : users) {
